Several checks in the OkHttpUtils tests can pass, or fail, without telling us what really happened. The cookie case never looks at how its GET calls end, so "cookie not saved" also holds when the user-info call simply breaks. A failed login POST is reduced to a fixed word and its error is lost. The 500 case accepts any IOException, and the claim that its body would decode is never shown. Each check should hold only for the reason it states, and an unexpected outcome should show the real error. Keep every existing check.

The weak spot is in how these cases treat the outcome of a call. The cookie case makes its GET calls as bare statements and drops what they return, then asserts that something is absent. An absence check is only worth something if the step before it worked. Here nothing says that it did.

The clearest instance is the first block of the cookie case. The server answers the user-info call with a uid cookie of 99, and the test then expects `cookie_uid` to read back as its default. If that call ends in `failed`, for example because response handling breaks off early, no cookie is saved either and the assertion is satisfied. The test then reports that cookies from this URL are not kept, although the response may never have been handled to the end.

The drain right after it has the same gap. `server.takeRequest(5, TimeUnit.SECONDS)` gives null when nothing arrives, as the comment itself says, and that result is thrown away. A missing request goes unnoticed at the spot where it happens and surfaces only later, if at all, as a mismatch in some other step. The later reads use `!!`, which does stop the test, but with a bare null pointer error that says nothing about a request.

The `post` helper has a different form of the problem. Its `failed` callback writes the string "failed" into the same variable that carries a body. The login assertion does turn red on failure, so this is no false pass, but the `IOException` is gone. Suppose the login call fails with a timeout. Today `post` returns "failed", and the comparison against `{"code":200}` reports only that word. With the outcome kept as a pair, the test stops with an assertion error that names the exception and carries it as the cause.

For the user-info call, take the same failure. Today the value is ignored, `getString("cookie_uid", "")` gives the empty default, and the check passes. With the new lines the outcome is opened first, the error is found, and the test stops there. When the call works, the body must equal `{}`, which is what the server sent in encrypted form, so the response has demonstrably been read and decoded before I ask whether its cookie was kept.

I let `post` return the same kind of pair that the GET helper already returns, with the body first and the error second. The tests already use that form through `.first`, `.second` and destructuring, so it needs no new type. A sealed result class would be neater on paper, but it would replace a working convention for a handful of calls. Making both helpers throw on failure would not do either, because the undecodable and 500 cases need the failure as a value.

On top of the pair go two small readers. `bodyOf` returns the body, or stops the test with the error as cause. `failureOf` is its mirror: it returns the error, or stops the test and shows the body that came back instead. That second one matters for the undecodable case, where a wrong success currently shows up as a null message, and the body that slipped through is hidden. The expected message text there stays exactly as it is.

Requests get the same treatment through `nextRequest`, which keeps the wait of 5 seconds and fails with a plain sentence if nothing was recorded. It replaces the discarded read and all three uses of `!!`. While draining the first request I can also assert that it carries no `Cookie` header, because nothing is saved at that point. That costs nothing and gives the drained request a purpose.

The 500 case needs more thought. It asserts a null body and an `IOException`, and its comment says that the status alone makes the call fail because the body would decode. A refused connection is an `IOException` too, so the assertions alone do not tie the failure to the status. I add a counterpart: the same encrypted `{}` from the same URL without the 500, which must come back as `{}`. The two answers then differ in nothing but the status.

That counterpart also settles whether the 500 was ever delivered. The server hands out queued answers in order. If the first request had never arrived, the 500 would still be waiting and the counterpart would receive it and fail. So I need no extra look at recorded requests in this case, and the existing assertions on `body` and `error` can stay untouched.

The last block of the cookie case asserts that `/user/other` gets no `Cookie` header. That also holds if the saved cookies have vanished by then, so afterwards I check that `cookie_uid` still reads 7. For this call I require success but not a particular body. Whether that path is decoded is not something this case states, and pinning it would add a claim about another matter. The user-info call before it is compared with `{}`, since the decoding case already relies on that URL being decoded.

There are things I leave alone. If a callback ran twice for one call, the helpers would keep whichever value is present when the wait ends. Catching that reliably would need a settling delay, and nothing here suggests that it happens. I also do not assert how the login form is encoded in the request, because that would be a new expectation and not a repair of an existing one.

All of this stays inside the test class, and the helpers are private, so no other code is affected. The one new import is `RecordedRequest`, from the mock server library already in use. What should be pinned down is the tests' own honesty: making the user-info callback report an error should turn the cookie case red at that call, with the error visible. I would try that by hand once, since a permanent test for the helpers would be more machinery than they deserve.

@@ -2,7 +2,8 @@
  * Runs OkHttpUtils' GET and POST helpers against a local MockWebServer. The server's origin is
  * written to curDomain, so the app's URL builders point at it. get and post wait for a callback
  * and return what it carried. The cases check which bodies are decoded, which answers reach
- * failed, and which URLs keep and receive the cookies saved in SPUtils.
+ * failed, and which URLs keep and receive the cookies saved in SPUtils. A call that ends the wrong
+ * way, or a request that never arrives, fails its case on the spot.
  */
 package com.github.kr328.clash.banana.utils
 
@@ -13,6 +14,7 @@
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -67,54 +69,81 @@
         return await { result }
     }
 
-    private fun post(url: String): String? {
-        // A failure is recorded as the string "failed", which no assertion expects.
-        var result: String? = null
+    /** Runs one POST through OkHttpUtils and returns the body it handed on, or the failure, as get does. */
+    private fun post(url: String): Pair<String?, IOException?> {
+        var result: Pair<String?, IOException?>? = null
         OkHttpUtils.postDataAsynToNet(url, mapOf("username" to "a@b.c", "password" to "pw"), object : OkHttpUtils.MyNetCall {
             override fun success(response: Response, body: String) {
-                result = body
+                result = body to null
             }
 
             override fun failed(call: Call, e: IOException) {
-                result = "failed"
+                result = null to e
             }
         }, true)
         return await { result }
     }
 
+    /**
+     * Returns the body of a call that has to succeed. If it failed, the test stops here with the
+     * call's own error as the cause.
+     */
+    private fun bodyOf(outcome: Pair<String?, IOException?>): String? {
+        val (body, error) = outcome
+        if (error != null) throw AssertionError("the call failed: $error", error)
+        return body
+    }
+
+    /** Returns the error of a call that has to fail. If it succeeded, the test stops and shows the body. */
+    private fun failureOf(outcome: Pair<String?, IOException?>): IOException {
+        val (body, error) = outcome
+        return error ?: throw AssertionError("the call succeeded with the body: $body")
+    }
+
+    /** Returns the next recorded request. The test stops if none arrives within 5 seconds. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request arrived within 5 seconds")
+
     @Test
     fun decodesEncryptedBodiesAndPassesPlainUrlsThrough() {
         server.enqueue(MockResponse().setBody(encrypted("""{"code":200}""")))
-        assertEquals("""{"code":200}""", get(getUserInfoUrl()).first)
+        assertEquals("""{"code":200}""", bodyOf(get(getUserInfoUrl())))
 
         // These bodies are not encrypted and reach success unchanged.
         server.enqueue(MockResponse().setBody("""{"code":200,"data":{}}"""))
-        assertEquals("""{"code":200,"data":{}}""", get(getLinkUrl("/api/v2/public") + "?t=1").first)
+        assertEquals("""{"code":200,"data":{}}""", bodyOf(get(getLinkUrl("/api/v2/public") + "?t=1")))
 
         server.enqueue(MockResponse().setBody("plain"))
-        assertEquals("plain", get(getShopUrl()).first)
+        assertEquals("plain", bodyOf(get(getShopUrl())))
     }
 
     @Test
     fun reportsUndecodableBodyAndErrorStatusAsFailures() {
         server.enqueue(MockResponse().setBody("%%% not base64 %%%"))
-        assertEquals("接口返回值解析失败", get(getOnlineUrl()).second?.message)
+        assertEquals("接口返回值解析失败", failureOf(get(getOnlineUrl())).message)
 
         // A 500 fails even though its body would decode, so the status alone makes the call fail.
         server.enqueue(MockResponse().setResponseCode(500).setBody(encrypted("{}")))
         val (body, error) = get(getUserInfoUrl())
         assertNull(body)
         assertTrue(error is IOException)
+
+        // The same body from the same URL succeeds without the 500. Answers go out in order, so
+        // this call would get the 500 if the one before had never reached the server.
+        server.enqueue(MockResponse().setBody(encrypted("{}")))
+        assertEquals("{}", bodyOf(get(getUserInfoUrl())))
     }
 
     @Test
     fun cookiesAreKeptFromLoginOnlyAndSentToListedUrlsOnly() {
         // a cookie from any other URL is not kept
         server.enqueue(MockResponse().addHeader("Set-Cookie", "uid=99; Path=/").setBody(encrypted("{}")))
-        get(getUserInfoUrl())
-        // Drains the recorded request so each later takeRequest returns the next one. It gives
-        // null if nothing arrives within 5 seconds.
-        server.takeRequest(5, TimeUnit.SECONDS)
+        // The call has to succeed. After a failed one the cookie would be missing for another
+        // reason than its URL.
+        assertEquals("{}", bodyOf(get(getUserInfoUrl())))
+        // Drains the recorded request so each later nextRequest returns the next one. Nothing was
+        // saved before it, so it carries no cookie.
+        assertNull(nextRequest().getHeader("Cookie"))
         // The user-info response's uid cookie was not saved.
         assertEquals("", SPUtils.getInstance().getString("cookie_uid", ""))
 
@@ -122,22 +151,25 @@
             MockResponse().addHeader("Set-Cookie", "uid=7; Path=/").addHeader("Set-Cookie", "email=a%40b.c; Path=/")
                 .addHeader("Set-Cookie", "other=x; Path=/").setBody(encrypted("""{"code":200}"""))
         )
-        assertEquals("""{"code":200}""", post(loginUrl))
+        assertEquals("""{"code":200}""", bodyOf(post(loginUrl)))
         // The login request itself carries no cookie, since none is saved yet.
-        assertNull(server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Cookie"))
+        assertNull(nextRequest().getHeader("Cookie"))
         assertEquals("7", SPUtils.getInstance().getString("cookie_uid"))
         // The value is stored as received, still percent-encoded.
         assertEquals("a%40b.c", SPUtils.getInstance().getString("cookie_email"))
 
         server.enqueue(MockResponse().setBody(encrypted("{}")))
-        get(getUserInfoUrl())
+        assertEquals("{}", bodyOf(get(getUserInfoUrl())))
         // Saved cookies go out in the order uid, then email. "other" from the login response is
         // not sent.
-        assertEquals("uid=7; email=a%40b.c", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Cookie"))
+        assertEquals("uid=7; email=a%40b.c", nextRequest().getHeader("Cookie"))
 
         server.enqueue(MockResponse().setBody(encrypted("{}")))
-        get(getLinkUrl("/user/other"))
+        // Only success matters here, not whether this path's body is decoded.
+        bodyOf(get(getLinkUrl("/user/other")))
         // This path is not one that receives the saved cookies.
-        assertNull(server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Cookie"))
+        assertNull(nextRequest().getHeader("Cookie"))
+        // They are still saved, so the header was left out because of the path.
+        assertEquals("7", SPUtils.getInstance().getString("cookie_uid"))
     }
 }
